The integral filter screen assumes the classify data has exactly three sort groups. If it has fewer, opening the screen crashes while the drop-down menu is built. If it has more, the menu gets extra tab titles with no list behind them. It should show three aligned tabs either way.

setupDropDown walks every group in sortList. Groups 0, 1 and 2 go into firstSubItems, secondSubItems and thirdSubItems, and every group adds its item name to titles. Right after that, it loops over all three sub-item lists without checking them. Only three drop-down lists exist, one per group 0 to 2, so the code quietly relies on the server sending exactly three groups, each with a non-null sub-item list. Nothing in this method enforces that.

Take a sortList with two groups. Today the loop sets only firstSubItems and secondSubItems, titles becomes [name0, name1], and the third loop calls thirdSubItems.size() on null. That throws a NullPointerException inside the classify callback, and the screen dies. Now take four groups. Today titles becomes [name0, name1, name2, name3], but there are still only three lists. The menu gets one title too many, and the tab titles no longer line up with the lists. With the fix, the first loop runs exactly three times. A missing group adds an empty title and leaves its sub-item field unset. Each sub-item loop stops at once when its list is null. Two groups give [name0, name1, ""] with an empty third list, and four groups give [name0, name1, name2] with the fourth ignored.

I considered building only as many lists as there are groups. That would change the positions the three click listeners and selectInitialItem depend on, since the first tab is always the one matched against the launch "itemId". Keeping exactly three tabs, with empty ones where data is missing, is the smaller and safer choice. It also covers a group whose getSubItems() returns null, through the same null check. I leave the branch for a null sortList alone, because its behaviour is a separate matter.

The javadoc on setupDropDown and the comment on titles both say every group adds a title, so both need updating. A test should feed two-group and four-group lists and check that titles has size three and that no exception is thrown.

@@ -76,9 +76,9 @@
     Dialog mLoadingDialog;
 
     /**
-     * setupDropDown fills these parallel lists. titles gets one name per sort group, and each
-     * Ids/Names pair is appended together, so index i in a names list, which is also the drop-down
-     * row, matches index i in its ids list.
+     * setupDropDown fills these parallel lists. titles gets one name for each of the three
+     * drop-down lists, and each Ids/Names pair is appended together, so index i in a names list,
+     * which is also the drop-down row, matches index i in its ids list.
      */
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> firstNames = new ArrayList<>(), secondNames = new ArrayList<>(), thirdNames = new ArrayList<>();
@@ -141,12 +141,18 @@
     }
 
     /**
-     * Groups 0, 1 and 2 of sortList supply the first, second and third drop-down lists, and every
-     * group adds a tab title. Ids and names are appended rather than replaced.
+     * Groups 0, 1 and 2 of sortList supply the first, second and third drop-down lists and their
+     * tab titles; later groups are ignored, and a missing group gives an empty title and no
+     * entries. Ids and names are appended rather than replaced.
      */
     final void setupDropDown() {
         if (sortList != null) {
-            for (int i = 0; i < sortList.size(); i++) {
+            // Exactly one title per drop-down list, so titles stays aligned with the three lists.
+            for (int i = 0; i < 3; i++) {
+                if (i >= sortList.size()) {
+                    titles.add("");
+                    continue;
+                }
                 if (i == 0) {
                     firstSubItems = sortList.get(i).getSubItems();
                 }
@@ -158,15 +164,15 @@
                 }
                 titles.add(sortList.get(i).getItemName());
             }
-            for (int i = 0; i < firstSubItems.size(); i++) {
+            for (int i = 0; firstSubItems != null && i < firstSubItems.size(); i++) {
                 firstIds.add(firstSubItems.get(i).getItemId());
                 firstNames.add(firstSubItems.get(i).getItemName());
             }
-            for (int i = 0; i < secondSubItems.size(); i++) {
+            for (int i = 0; secondSubItems != null && i < secondSubItems.size(); i++) {
                 secondIds.add(secondSubItems.get(i).getItemId());
                 secondNames.add(secondSubItems.get(i).getItemName());
             }
-            for (int i = 0; i < thirdSubItems.size(); i++) {
+            for (int i = 0; thirdSubItems != null && i < thirdSubItems.size(); i++) {
                 thirdIds.add(thirdSubItems.get(i).getItemId());
                 thirdNames.add(thirdSubItems.get(i).getItemName());
             }
